SwitchRunnable can carry an HTTP call's response to its okhttp callback, but not the call's failure. Putting the IOException of a failed call in the result slot ends in a ClassCastException when the runnable runs, and the callback hears nothing. Callers should be able to queue either outcome, with argument types checked at compile time. A failure must reach onFailure as the same exception object, even if the call was canceled meanwhile, and a missing failure should be rejected when it is queued. Existing construction, the splash use and response delivery must keep working as they do.

An okhttp Callback has two endings, onResponse and onFailure, and whoever hands a call's outcome to another thread needs to carry both. SwitchRunnable carries only one. Its HTTP use takes the three Object slots as a CallWrapper, a Callback and a Response, and the cast of result to Response is unconditional. A call that ended in an IOException therefore has no valid representation here, although the class describes itself as delivering an HTTP call result to its callback.

Take a concrete case: branch 1, a CallWrapper, a Callback, and new IOException("timeout") as result. Today target and callback cast cleanly, then the cast to Response throws ClassCastException on whatever thread runs the runnable. The Callback is never told anything, so anyone waiting on it keeps waiting. With the new lines the same three objects are recognised as a failure, onFailure receives realCallRef.realCall and that very IOException, and the switch is left. The message is still "timeout", because nothing wraps or replaces the exception.

I want to recognise the failure by the type of result rather than give it a third branch number. The header comment says that branch 0 is the splash use and any other value is the HTTP use, so every nonzero number already has a meaning. Claiming 2 for failures would change what 2 does now for anyone who passes it with a Response. A type check costs nothing in compatibility: an IOException in that slot can only throw today, since it is not a Response, so no working caller can depend on the old result.

The position of the check matters. It belongs after the target and callback casts and before the Response cast. That way a wrong target or callback still fails with ClassCastException first, and a result that is neither a Response nor an IOException still reaches the old cast and fails there. A null result is not an instance of IOException, so it also goes on through the cast exactly as before, and a genuine Response follows the same path it follows now.

Cancellation needs a decision. The comment right under the cast says that a call canceled before delivery is reported as a failure with a Canceled IOException. For a response that substitution is necessary, because the callback must not be given a response to a canceled call. For a failure it is not: the outcome is onFailure either way, and the exception the call really ended with says more than a fresh one would. So a failure goes out unchanged without looking at the cancel state, and a short comment beside the check should say why the two cases differ.

Accepting the type in an Object slot is not quite enough, though. The constructor takes three Objects and an int, so the compiler cannot notice a swapped argument or a result of the wrong kind. I would add two static factories, one taking a Response and one taking an IOException, both with typed CallWrapper and Callback parameters and both supplying the HTTP branch number themselves through a private constant. The constructor stays public with the same signature, because AdLoadCheckRunnable builds its splash handover with new SwitchRunnable(activity, insCall, loadReady, 0). That call neither changes nor meets the new check, which sits in the HTTP use only.

One trap comes with telling the outcomes apart by type: a null failure would not look like a failure at all. It would pass the instanceof check as false, cast to a null Response and be treated as a response. That would turn a caller's mistake into a misleading delivery some time later, so the failure factory should reject null at once with Objects.requireNonNull. I would leave the response factory without such a check, since a null Response lands where a null result lands today and I have no reason to alter that here.

The descriptions have to follow. The header names Response as the only type for the third slot in the HTTP use, and the class comment speaks of a result where it now means either outcome. The result field is public and typed Object, so it deserves a line stating what it holds in each use. None of the existing field names or types need to move, which keeps any code that reads them compiling.

Tests should pin the failure path first: a runnable built from an IOException calls onFailure once with the same instance and the wrapper's realCall, and never calls onResponse. The same should hold when the call is already canceled, and when the public constructor is used with a nonzero branch. Beyond that, a null failure must throw NullPointerException at creation, a String as result must still throw ClassCastException on run, and a Response for a call that is not canceled must still reach onResponse. How easily a CallWrapper can be built around a fake call still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose three Object slots are reinterpreted by branch: branch 0 casts them to the splash
  * activity, the callback ref and the readiness flag, while any other branch casts them to a
- * CallWrapper, an okhttp Callback and a Response. Wrong types for the chosen branch throw
- * ClassCastException on run.
+ * CallWrapper, an okhttp Callback and either a Response or the IOException the call failed with.
+ * Wrong types for the chosen branch throw ClassCastException on run.
  */
 package app.ui.events;
 
@@ -17,15 +17,24 @@
 import http.CallWrapper;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Runnable with two uses, chosen by branch: handing the splash result to the
- * pending callback, or delivering an HTTP call result to its callback.
+ * pending callback, or delivering the outcome of an HTTP call, be it a response
+ * or a failure, to its callback.
  */
 public final class SwitchRunnable implements Runnable {
 
+    // Any value but 0 selects the HTTP use; this is the one the factories pass.
+    private static final int HTTP_BRANCH = 1;
+
     public final Object target;
     public final Object callback;
+    /**
+     * The readiness flag for the splash use. For the HTTP use, the Response of the call or the
+     * IOException it failed with; the type decides which callback method is called.
+     */
     public final Object result;
     public final int branch;
 
@@ -34,6 +43,26 @@
         this.target = target;
         this.callback = callback;
         this.result = result;
+    }
+
+    /**
+     * Creates a runnable that delivers the response of an HTTP call to its callback.
+     */
+    public static SwitchRunnable forResponse(CallWrapper call, Callback callback,
+            Response response) {
+        return new SwitchRunnable(call, callback, response, HTTP_BRANCH);
+    }
+
+    /**
+     * Creates a runnable that delivers the failure of an HTTP call to its callback.
+     *
+     * @param failure what the call failed with; never null, as a null result would be
+     *                taken for a response on run
+     */
+    public static SwitchRunnable forFailure(CallWrapper call, Callback callback,
+            IOException failure) {
+        Objects.requireNonNull(failure, "failure");
+        return new SwitchRunnable(call, callback, failure, HTTP_BRANCH);
     }
 
     @Override
@@ -60,6 +89,13 @@
                 // --- HTTP callback branch ---
                 CallWrapper realCallRef = (CallWrapper) target;
                 Callback responseCallbackRef = (Callback) callback;
+
+                if (result instanceof IOException) {
+                    // Handed over as it is, even if the call was canceled meanwhile: it ends in
+                    // onFailure either way, and the real cause says more than "Canceled".
+                    responseCallbackRef.onFailure(realCallRef.realCall, (IOException) result);
+                    break;
+                }
                 Response response1 = (Response) result;
 
                 // A call canceled before delivery is reported as a failure with a Canceled
